Several row indicators in the bookings, learning and service tests are checked on one side only. A course whose new-booking quota is used up but still has repeat seats is never booked through the repeat button. A booking that allows neither cancelling nor rescheduling is never shown. The message badge is checked only far above its cap, and study progress only at a value where rounding and truncation agree on nothing but the comment. Each of these flips on a threshold or flag, so an off-by-one or an inverted flag would pass today. Cover the other side of each.

The test class drives the app through the 我的 tab and checks, among much else, how list rows turn server fields into visible state. Several of those checks look at only one side of a threshold or flag. A broken comparison on the other side would slip through every test here, and these rows decide what a user can tap or read.

Take the course list. In fullCoursesAndRefusedBookings, c2 has newQuota 1 and againQuota 0, and the test asserts that bt_fuxun is GONE. Row 1's tv_yueke is then tapped, which implies it shows. The reverse case never appears: a course with newQuota 0 and againQuota 1, where the new-booking button should hide and the repeat button should carry the booking. The only full booking flow, booksASeatWithAPickedContact, goes through tv_yueke and asserts applyType 新训 on the applyData request. So nothing pins down that bt_fuxun asks for 复训, or that a repeat booking reaches the apply request and the result page at all.

I want a new test that mirrors the first booking flow with the quotas reversed. The canList reply carries one course, c5, with newQuota 0 and againQuota 1. I check that tv_yueke is GONE and bt_fuxun is VISIBLE on row 0. I tap bt_fuxun and assert applyType 复训 on the applyData request. Then I follow the same path as the first test: wait for the company name on the details page, wait for the contacts request, settle, and pick 李四 from the picker. Finally I set the apply reply, tap bt_go, check that the body carries courseId c5 and the picked contact, and read the tips and apply time off TiJiaoApplyClaasReSultActivity.

I copy the first test's order on purpose. The contacts request is waited for and settled before tv_choose, so the picker is the latest dialog, and the apply reply is set before bt_go. These steps are known to work, and getting any of them wrong would make the new test flaky for reasons unrelated to the repeat path. I hold the row view in a local so the two visibility checks and the tap all refer to the same bound row. I place the test right after the first booking test, because it is that test's twin, and just before fullCoursesAndRefusedBookings, whose c2 is its inverse.

I considered adding this to fullCoursesAndRefusedBookings as a third row. That test already walks a full-course dialog, an empty booking, a contact form and a refused booking, and a third course would blur which row each assertion is about. A separate test also keeps the quota that is left, again versus new, as the only difference from the first flow.

The booking history has the same one-sidedness. BOOKINGS sets showCancel and showReschedule to true, and both cancel tests tap bt_cancel and bt_change. No booking ever has the flags false, so a row that ignored them and always showed both buttons would pass. BOOKINGS has exactly three boolean literals: hasNextPages false, and the two show flags true. So BOOKINGS.replace("true", "false") turns both show flags off and leaves hasNextPages as it was. aPageThatFailsIsAskedForAgain already derives a variant from BOOKINGS with replace, so this fits the file's habit. The new test loads the list through bookings(). That helper already waits for 导航班第88期, which the replace does not touch. The test then asserts that both buttons are GONE on row 0 and that the row still lists its title. Without that last check, an empty or broken row could also satisfy the GONE assertions. GONE matches the visibility the file already asserts for a hidden quota button.

As the positive half, cancelsAndReschedulesABooking gets two assertions before its first tap: both buttons are VISIBLE on row 0 when the flags are true. Today that is only implied by the taps working, and performClick on an invisible view would still fire the listener. So an explicit VISIBLE check is the only thing that actually pins the visible side. This sharpens the test and loosens nothing.

The notice badge is checked with a count of 150 and the text 99+. The comment says "above 99", which means 99 itself should show in full. A comparison written as greater-or-equal would turn 99 into 99+, and the current test passes either way. I add a second column to the columnList reply, id 3 with count 99, placed after the existing column so that row 0 stays 系统消息, the column tapped later. The check that used to search the whole list for 99+ becomes a check on row 0 alone. Row 1 must contain 99 and must not contain 99+. The two texts overlap, so the negative check is what gives the positive one its meaning. Scoping the old check to row 0 is stricter than before: it can no longer be satisfied by some other row.

For example, under the present reply the list shows one row with 99+. Under the new reply, row 0 still shows 99+ and row 1 shows 99. A badge computed with a greater-or-equal comparison would make row 1 read 99+ and fail the new check. The old test cannot tell those two implementations apart.

Study progress has the same gap. The comment on myClazz says 0.456 shows as 45%, so 45.6 is cut down rather than rounded up. At 45.6, though, rounding gives 46, so that one value does tell truncation from rounding. What it does not cover is the edge a user would notice, a class that is almost done. I add a second class, id 13 with playProgress 0.999. Truncating 99.9 gives 99%, while rounding would give 100% and claim the class is finished. I assert 学习进度：99% on row 1, and I extend the comment to say why that value is chosen.

Row 0 stays the first class, id 12, so the existing tap that expects MyClassDetailsActivity with id 12 is unchanged. row measures the list at most 4000 high, which easily fits two rows, so row 1 gets a holder. The row 1 check comes after the waitFor on 45%. Both classes arrive in one reply, so once row 0 is bound, row 1 is bound as well.

I leave the courses page, watch history and customer service alone. For those, the file gives me no threshold or flag whose other side I can state from what is already asserted. Guessing at app behaviour there would add tests that rest on nothing the file shows. Every addition here is the mirror of a case the file already exercises, so each expected value follows from the existing assertion plus its comment.

None of the helpers change. row, bookings(), dialogShowing and startedAs are used as they already are. texts is called on a single row view, the way it is already called on a dialog's decor view, and row takes the View that findViewById returns on a fragment's view, through the existing overload. No new imports are needed: View, Dialog, ShadowDialog and TiJiaoApplyClaasReSultActivity are already imported.

What the new cases pin down, side by side: the new-booking button is visible only while newQuota is positive, the repeat button only while againQuota is, and bt_fuxun books as 复训. Cancel and reschedule buttons follow their two flags in both directions. The badge cap applies above 99 and not at 99. Progress is truncated even at 99.9. If any of these rules changes on purpose, one of these tests should fail and name that rule, rather than the change passing silently.

@@ -147,6 +147,48 @@
     }
 
     /**
+     * The mirror of the hidden bt_fuxun case below: a course with only its repeat quota left hides
+     * tv_yueke, and bt_fuxun books it as a repeat, through to the result page.
+     */
+    @Test
+    public void booksARepeatSeatWhenOnlyTheRepeatQuotaIsLeft() {
+        // newQuota 0 and againQuota 1 is the reverse of c2 in the next test.
+        server.replyData("courses/canList", "[{\"id\":\"c5\",\"sname\":\"复训班第12期\",\"kcjs1\":\"王老师\","
+                + "\"otherData\":{\"newQuota\":0,\"againQuota\":1}}]");
+        server.replyData("courseReservat/applyData", "{\"course\":{\"id\":\"c5\",\"sname\":\"复训班第12期\"},"
+                + "\"applyType\":\"复训\",\"companyName\":\"牛商公司\",\"contact\":\"张三\",\"phone\":\"13800138000\"}");
+        server.replyData("courseReservat/contacts", "[{\"name\":\"李四\",\"phone\":\"13900139000\"}]");
+        meTab().findViewById(R.id.liner_yueke).performClick();
+        ClassApplyActivity apply = next(ClassApplyActivity.class);
+        RecyclerView courses = apply.findViewById(R.id.recycler_list);
+        waitFor("the courses", () -> texts(courses).contains("复训班第12期"));
+        View course = row(courses, 0);
+        assertEquals(View.GONE, course.findViewById(R.id.tv_yueke).getVisibility());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.bt_fuxun).getVisibility());
+
+        course.findViewById(R.id.bt_fuxun).performClick();
+        ClassApplyDetailsActvity details = next(ClassApplyDetailsActvity.class);
+        // bt_fuxun asks for apply data with applyType 复训, where tv_yueke asks with 新训.
+        assertEquals("复训", sent("courseReservat/applyData").params.get("applyType"));
+        waitFor("the course", () -> texts(contentOf(details)).contains("牛商公司"));
+        // As in the first booking, the contacts are waited for and settled before the picker opens.
+        sent("courseReservat/contacts");
+        settle();
+        details.findViewById(R.id.tv_choose).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.recycler_list), 0).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+
+        server.replyData("courseReservat/apply", "{\"code\":0,\"data\":{\"tips\":\"复训预约成功\",\"courseName\":\"复训班第12期\","
+                + "\"phone\":\"13800138000\",\"applyTime\":\"2024-04-09 09:00\"}}");
+        details.findViewById(R.id.bt_go).performClick();
+        String body = sent("courseReservat/apply").body;
+        assertTrue(body, body.contains("\"courseId\":\"c5\"") && body.contains("李四"));
+        String shown = texts(contentOf(next(TiJiaoApplyClaasReSultActivity.class)));
+        assertTrue(shown, shown.contains("复训预约成功") && shown.contains("2024-04-09 09:00"));
+    }
+
+    /**
      * Covers a course with no seats, a booking with nobody chosen, contact form validation and a
      * booking the server refuses.
      */
@@ -237,6 +279,9 @@
         ClassApplyHistoryActivity history = bookings();
         RecyclerView list = history.findViewById(R.id.recycler_list);
 
+        // BOOKINGS allows both actions, so both buttons show before either is tapped.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_change).getVisibility());
         // Both cancel and reschedule go through the same notice dialog first; its bt_login button
         // continues.
         row(list, 0).findViewById(R.id.bt_cancel).performClick();
@@ -316,6 +361,21 @@
     }
 
     /**
+     * The reverse of BOOKINGS: a booking whose otherData allows neither cancelling nor rescheduling
+     * shows neither button.
+     */
+    @Test
+    public void bookingsWithoutAllowancesHideCancelAndReschedule() {
+        // Both show flags become false; hasNextPages already was, so the list stays one page.
+        server.replyData("courseReservat/applyList", BOOKINGS.replace("true", "false"));
+        View booking = row(bookings().findViewById(R.id.recycler_list), 0);
+        assertEquals(View.GONE, booking.findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(View.GONE, booking.findViewById(R.id.bt_change).getVisibility());
+        // The booking itself is still listed with its title.
+        assertTrue(texts(booking).contains("导航班第88期"));
+    }
+
+    /**
      * Checks that a failed page load does not move the page counter, so the next load asks for the
      * same page.
      */
@@ -468,8 +528,10 @@
 
     @Test
     public void readsAColumnAndOpensTheServiceCode() {
-        // A count of 150 is above 99, so the column's badge reads 99+.
-        server.replyData("message/columnList", "[{\"id\":2,\"title\":\"系统消息\",\"shortTitle\":\"课程提醒\",\"count\":150}]");
+        // A count of 150 is above 99, so the first column's badge reads 99+; the second column's
+        // count of exactly 99 is not above it and is shown in full.
+        server.replyData("message/columnList", "[{\"id\":2,\"title\":\"系统消息\",\"shortTitle\":\"课程提醒\",\"count\":150},"
+                + "{\"id\":3,\"title\":\"活动消息\",\"shortTitle\":\"活动提醒\",\"count\":99}]");
         // The second message's type makes its content a text with clickable parts, unlike the
         // plain notice.
         server.replyData("message/messageList", "{\"items\":[{\"id\":1,\"columnId\":2,\"messageType\":\"notice\",\"title\":\"开课通知\",\"content\":\"明天开课\"},"
@@ -478,7 +540,10 @@
         NoticeActivity notices = next(NoticeActivity.class);
         RecyclerView columns = notices.findViewById(R.id.recycler_list);
         waitFor("the columns", () -> texts(columns).contains("系统消息"));
-        assertTrue(texts(columns).contains("99+"));
+        assertTrue(texts(row(columns, 0)).contains("99+"));
+        // The texts overlap, so only the missing + tells the full count from the capped one.
+        String exact = texts(row(columns, 1));
+        assertTrue(exact, exact.contains("99") && !exact.contains("99+"));
 
         row(columns, 0).performClick();
         NoticeDetailsListActivity messages = next(NoticeDetailsListActivity.class);
@@ -554,8 +619,10 @@
 
     @Test
     public void classesCoursesAndWatchHistory() {
-        // playProgress 0.456 is shown as 45%, so 45.6 is cut down rather than rounded up.
-        server.replyData("clazz/myClazz", "[{\"id\":12,\"name\":\"第88届导航班\",\"playProgress\":0.456}]");
+        // playProgress 0.456 is shown as 45%, so 45.6 is cut down rather than rounded up. The
+        // second class's 0.999 must show as 99%, not as a finished 100%.
+        server.replyData("clazz/myClazz", "[{\"id\":12,\"name\":\"第88届导航班\",\"playProgress\":0.456},"
+                + "{\"id\":13,\"name\":\"第89届导航班\",\"playProgress\":0.999}]");
         // progress is already a percentage and is shown as is.
         server.replyData("courseProduct/courseList", "[{\"id\":301,\"title\":\"爆品打造线上课\",\"allCourseCount\":8,\"progress\":40}]");
         // Called only to fill the home field, since the learning entries are reached through home.
@@ -564,6 +631,7 @@
         OnlineStutyActivity study = next(OnlineStutyActivity.class);
         View classes = shownPage(study);
         waitFor("my classes", () -> texts(classes).contains("学习进度：45%"));
+        assertTrue(texts(row(classes.findViewById(R.id.recycler_list), 1)).contains("学习进度：99%"));
         // The header shows the phone number of the logged-in STUDENT.
         assertTrue(texts(contentOf(study)).contains("登录手机号13800138000"));
         row(classes.findViewById(R.id.recycler_list), 0).performClick();
